Resetting the chat bubble background and uploading a new one each carry their own copy of the same sequence: turn loading on, ask the listener for the change, turn loading off for each result, update the observed and saved image, and show a toast. A change to that sequence has to be made twice, and one copy can easily be missed. Please keep the sequence in a single place that both actions share. Nothing should change for the user: a reset still clears the image, an upload still uses the returned URL, and the toasts, loading state, network check and threading stay as they are.

Both resetBackgroundImage and uploadBackgroundImage call listener.changeBackgroundImage and collect the results with almost the same body. Each one sets loadingState to true before the call and emits false for every result. On UploadResult.Success it posts to backgroundImage, calls saveBackgroundImage and emits the string for 2131755134. On UploadResult.Failure it emits result.message, or the string for 2131757122 when the message is null. The duplication is not a bug today, but the two copies must agree on the order of the loading update, the image update and the toast, and nothing enforces that.

When I compare the copies, only three differences remain. The reset passes null as the first argument and the upload passes a bitmap. The reset stores null on success, while the upload stores result.url. The upload turns loading on with loadingState.value = true, where the reset uses loadingState.emit(true). The third difference has no effect, because loadingState is a MutableStateFlow, and emit on such a flow simply sets the value without suspending. The first two differences go together, since a null bitmap is precisely what makes the request a reset.

I therefore put the whole sequence into one private suspend function, submitBackgroundImage, which takes a nullable Bitmap. It picks the URL to store with a single condition: null when the bitmap is null, and result.url otherwise. I keep that condition explicit rather than always storing result.url. The present reset ignores whatever URL the result carries, and I do not want the cleared state to start depending on what the listener returns for a reset.

An alternative is to share only the handling of one result and leave the collect calls where they are. That would still leave the loading switch and the listener call duplicated, and the caller would have to pass both the result and the URL to store. Another option is to have the shared function launch its own coroutine. I reject that because the callers differ there on purpose: the reset launches on Dispatchers.IO and returns the Job, while the upload launches with the default context of viewModelScope and checks the network first. A suspend function runs in whatever context its caller has chosen, so both arrangements survive.

Take an upload whose result is a Success with the URL "bg/7.png". The present lines post "bg/7.png" to backgroundImage, pass the same string to saveBackgroundImage and emit the string for 2131755134. With the shared function the bitmap is not null, so url is "bg/7.png" and the same three steps follow in the same order. Now take a reset whose Success also happens to carry "bg/7.png". The present lines store null, and the shared function also stores null, because its bitmap is null.

Failures need no distinction between the two actions. With the message "too large", both show that text; with a null message, both fall back to 2131757122. In either case backgroundImage is left alone. A result that is neither Success nor Failure still only turns loading off, so I keep the else if form rather than a plain else. The upload without a network must still reach only SkiaImageRegionDecoder.showToast, which is why the call to the shared function stays inside the isNetworkAvailable branch and loading never turns on in that case.

The updates have to stay on postValue, since the reset runs them off the main thread. The comment in resetBackgroundImage explains this by pointing at the updates "below", which will no longer be there, so it has to name submitBackgroundImage instead. The function itself needs a short comment saying that a null bitmap means a reset, because that is the one convention a reader could miss.

Tests should pin down both actions against a fake listener. A successful reset should leave the observed image null even when the result has a URL, and a successful upload should publish the returned URL. A failure should leave the image unchanged and emit either its message or the fallback. Loading should be true until the first result arrives and false after it. An upload without a network should never call the listener.

@@ -280,6 +280,26 @@
         }
     }
 
+    // Shared by uploads and resets; a null bitmap means a reset, which always stores null as the URL.
+    private suspend fun submitBackgroundImage(bitmap: Bitmap?) {
+        loadingState.emit(true)
+        // Each result clears loading. Success updates the observed image and the cached image and
+        // shows a toast; Failure shows its message or a fallback string.
+        listener.changeBackgroundImage(bitmap, null).collect { result ->
+            loadingState.emit(false)
+            if (result is UploadResult.Success) {
+                val url = if (bitmap == null) null else result.url
+                backgroundImage.postValue(url)
+                saveBackgroundImage(url)
+                toastEvent.emit(AppContextProvider.get().resources.getString(2131755134))
+            } else if (result is UploadResult.Failure) {
+                toastEvent.emit(
+                    result.message ?: AppContextProvider.get().resources.getString(2131757122)
+                )
+            }
+        }
+    }
+
     override fun getTypeface(setting: ResponsePostBoxSetting?): Typeface {
         // The custom font applies only to messages whose sender matches the user index read at
         // this moment, and only when a font URL exists and the bubble setting is on. Every other
@@ -423,23 +443,9 @@
     }
 
     private fun resetBackgroundImage(): Job {
-        // Runs on the IO dispatcher, which is why the LiveData updates below use postValue.
+        // Runs on the IO dispatcher, which is why submitBackgroundImage uses postValue.
         return viewModelScope.launch(Dispatchers.IO) {
-            loadingState.emit(true)
-            // Each result clears loading. Success clears the observed image and the cached image
-            // and shows a toast; Failure shows its message or a fallback string.
-            listener.changeBackgroundImage(null, null).collect { result ->
-                loadingState.emit(false)
-                if (result is UploadResult.Success) {
-                    backgroundImage.postValue(null)
-                    saveBackgroundImage(null)
-                    toastEvent.emit(AppContextProvider.get().resources.getString(2131755134))
-                } else if (result is UploadResult.Failure) {
-                    toastEvent.emit(
-                        result.message ?: AppContextProvider.get().resources.getString(2131757122)
-                    )
-                }
-            }
+            submitBackgroundImage(null)
         }
     }
 
@@ -463,21 +469,7 @@
         viewModelScope.launch {
             // Without a network, only a toast is shown and loading never turns on.
             if (SkiaImageRegionDecoder.isNetworkAvailable()) {
-                loadingState.value = true
-                listener.changeBackgroundImage(bitmap, null).collect { result ->
-                    loadingState.emit(false)
-                    if (result is UploadResult.Success) {
-                        // On Success, the returned URL becomes both the observed image and the
-                        // cached entry's image.
-                        backgroundImage.postValue(result.url)
-                        saveBackgroundImage(result.url)
-                        toastEvent.emit(AppContextProvider.get().resources.getString(2131755134))
-                    } else if (result is UploadResult.Failure) {
-                        toastEvent.emit(
-                            result.message ?: AppContextProvider.get().resources.getString(2131757122)
-                        )
-                    }
-                }
+                submitBackgroundImage(bitmap)
             } else {
                 SkiaImageRegionDecoder.showToast(AppContextProvider.get(), R.string.toast_cant_use_camera)
             }
